Segment intersection tests in GeometryUtil treat touching segments inconsistently. Two integer segments that meet only at a shared endpoint count as intersecting when they share the very same Point object. They do not count when the endpoints are equal but held in separate objects, and a T-junction, where one segment ends on the other, never counts. Drawing and hit-testing code sometimes needs touching segments to count. Callers should be able to ask for an endpoint-inclusive test and get the crossing point back, while existing calls keep their current strict behaviour.

Today lineSegmentsIntersect on Point starts with an identity shortcut: if any endpoint object of one segment is the same object as an endpoint of the other, it returns true. Otherwise it computes denom, numera and numerb in float, and for non-parallel lines it accepts only when u_a and u_b both lie strictly between 0 and 1. The comment above the shortcut already says that equal coordinates in distinct objects are left to the general test. For non-parallel segments that test then rejects them, because a shared endpoint gives a parameter of exactly 0 or 1.

A worked case shows the gap. Take (0,0)-(10,0) and (10,0)-(10,10) as four separate objects. denom is 10*10 - 0*0 = 100, numera is 0*0 - 10*(0-10) = 100 and numerb is 10*0 - 0 = 0, so u_a is 1 and u_b is 0. The strict comparison fails and the method returns false. If the caller had reused the same Point for the corner, it would return true. A T-junction, (0,0)-(10,0) against (5,0)-(5,10), gives u_a = 0.5 and u_b = 0. It is also false, and no object sharing can make it true. The collinear branch, on the other hand, already accepts an endpoint that lies on the other segment through linePointDist == 0. So the method is inclusive for parallel overlap and exclusive for crossing lines.

I do not want to change the existing signature's answer. Some callers may well rely on strict crossing, for example so that consecutive segments of a polyline do not report each other. So the four-point method stays strict and delegates to a new five-argument overload with a boolean includeEndpoints set to false. The new overload keeps everything as it is and differs only at the final parameter check. When includeEndpoints is true it accepts u_a and u_b in the closed range 0 to 1. When it is false the original open-range comparison runs unchanged. I considered making the identity shortcut depend on the flag too, but dropping it would change the current strict results, so it stays in both modes. In inclusive mode it is simply redundant.

Exactness matters here because the closed-range check relies on hitting 0 and 1 exactly. With integer coordinates converted to float, the products are exact for realistic screen coordinates. A parameter of 0 comes from a numerator of exactly 0, and a parameter of 1 from a numerator equal to denom. So the division yields exactly 0.0 or 1.0 and the comparison behaves as intended. Very large coordinates could lose precision in the float products, but that is already true of the strict test.

calculateLineSegmentIntersection should offer the same choice, since it is the natural consumer. It gets a matching five-argument overload that passes the flag through, and the four-argument form delegates with false. Then lineIntersect computes the point. For the corner example it gives A1 = 0, B1 = -10, C1 = 0, A2 = 10, B2 = 0, C2 = -100 and denom = 100. The result is x = (-10 * -100) / 100 = 10 and y = 0, the shared corner (10,0). Today the same call returns null. For overlapping collinear segments the existing comment still holds: the test passes but lineIntersect finds denom zero and returns null.

The comment about object identity needs a small correction. It should say that a shared endpoint of non-parallel segments held in distinct objects is reported only when includeEndpoints is set. I also give the new overload a short javadoc so the flag's meaning is clear at call sites.

Nothing in the PointF helpers changes. RibbonRenderer uses the float lineIntersect, which is unbounded and unaffected. The drawing-tool regions use distance, linePointDist and rectPointDist, none of which are touched.

Tests should pin down several cases. The corner case should return false by default and true with includeEndpoints, and calculateLineSegmentIntersection should give null versus (10,0). The T-junction should return false versus true. A proper crossing, such as (0,0)-(10,10) against (0,10)-(10,0), should be true either way. Disjoint segments like (0,0)-(1,0) against (5,5)-(6,6) should be false either way. A shared Point object should still return true in strict mode.

@@ -366,9 +366,24 @@
 	public static boolean lineSegmentsIntersect( 
 			Point point1, Point point2, // line segment 1
 			Point point3, Point point4) { // line segment 2
+		return lineSegmentsIntersect(point1, point2, point3, point4, false);
+	}
+	
+	/**
+	 * Tests whether two line segments intersect.
+	 * 
+	 * @param includeEndpoints when true, segments that only touch, either at a shared endpoint or
+	 *        where an endpoint lies on the other segment, count as intersecting. When false only
+	 *        proper crossings count.
+	 */
+	public static boolean lineSegmentsIntersect( 
+			Point point1, Point point2, // line segment 1
+			Point point3, Point point4, // line segment 2
+			boolean includeEndpoints) {
 		
 		// == compares object identity, so equal coordinates in distinct Point objects are left to
-		// the general test.
+		// the general test, which reports a shared endpoint of non-parallel segments only when
+		// includeEndpoints is set.
 		if(point1 == point3 || point1 == point4 || point2 == point3 || point2 == point4) {
 			return true;
 		}
@@ -416,6 +431,11 @@
 		// parameter of the intersection point along the second segment
 		u_b = numerb / denom;
 
+		if(includeEndpoints) {
+			// A parameter of exactly 0 or 1 means the intersection falls on an endpoint.
+			return (u_a >= 0 && u_a <= 1) && (u_b >= 0 && u_b <= 1);
+		}
+		
 		if ((u_a > 0 && u_a < 1)&&(u_b > 0 && u_b < 1)) {
 			return true;
 		}
@@ -427,9 +447,13 @@
 	}
 	
 	public static Point calculateLineSegmentIntersection(Point a, Point b, Point c, Point d) {
+		return calculateLineSegmentIntersection(a, b, c, d, false);
+	}
+	
+	public static Point calculateLineSegmentIntersection(Point a, Point b, Point c, Point d, boolean includeEndpoints) {
 		// Overlapping collinear segments pass the test, but lineIntersect has no single point for
 		// them, so null is returned there too.
-		if(lineSegmentsIntersect(a,b,c,d)) {
+		if(lineSegmentsIntersect(a,b,c,d,includeEndpoints)) {
 			return lineIntersect(a,b,c,d);
 		}
 
